The table's fan tests cover winning hands only when they are self-drawn. Seven pairs, the thirteen orphans and the pure straight are never won on another seat's discard, so nothing checks that these hands still score their own fans when the winning tile is claimed, or that they then lose the self-drawn fan. The only discard-win test spells out the discard, claim and win steps by hand, and its second case skips the checks on who won and who pays. Discard wins should be as easy to write as self-drawn ones, with the same fixed checks every time.

Today the test class has one shortcut for finishing a hand, selfDrawnWin. It holds the tiles for seat 0, plants the winning kind at the wall head, takes option 17, checks endReason 2 and loserSeat -1, and returns calculateFans(0). fansOfKnownWinningHands uses it for seven pairs (fan 22), the orphans (fan 41) and the pure straight (fan 21). The other way to win, a claim on a discard, appears only in allPungsWonOnADiscardThatThePlayerPays. There the sequence hold, discardFromSeat3, step, choose(5) is written out twice.

That leaves two gaps. First, the three special hands are only ever scored after a self-drawn win. Nothing shows that fan 22, 41 or 21 still comes from calculateFans when the last tile was another seat's discard, or that fan 2 drops away. The all-pungs test shows the discard path can change the result: which pung is concealed depends on which tile completed the hand. So the path deserves its own checks on the other hands. Second, the second all-pungs case calls choose(5) and goes straight to calculateFans. It never confirms that the round ended as a discard win by seat 0 paid for by seat 3. If the claim were ever routed wrongly, that case could still pass as long as fan 33 came out.

What I want is a companion to selfDrawnWin for the discard route. I'll call it discardedWin(discardKind, kinds...). It holds the given kinds for seat 0 and calls discardFromSeat3 with the discard kind. It then steps once to bring up the claims and takes option 5 through choose. After that it asserts endReason 1, winningSeat 0 and loserSeat 3 before returning calculateFans(0). This is exactly the order the existing all-pungs test already uses, so it adds no new assumptions about the table. Those three assertions come from the first all-pungs block, where they already stand.

I considered giving selfDrawnWin a boolean that switches between draw and discard. I'm keeping two separate helpers instead. The two routes differ in their steps and in every fixed assertion (endReason 2 against 1, loserSeat -1 against 3). A flag would make one method carry two sets of expectations, and call sites would read worse. A separate helper mirrors the existing one and keeps each test sentence short.

With the helper in place, both all-pungs cases call it. The first case keeps its checks for fans 15 and 19 and for the absence of fan 2. It loses its explicit endReason, winningSeat and loserSeat lines because the helper now asserts them. The second case keeps its fan 33 check and now also gets the winner and payer assertions, so that test gets stricter. No existing check is dropped. Each one either stays or moves into the helper.

A new test, fansOfKnownHandsWonOnADiscard, then scores the three special hands on a discard. I have to pick the hands and discards so that seat 3's fixed holding cannot get in the way. discardFromSeat3 gives seat 3 pairs of 27 to 32 plus a single 33, then draws the discard kind. If I discarded a 33 from there, seat 3 would hold seven pairs and have a self-drawn win of its own. The helper still picks option 18, but it is cleaner to avoid that. So the orphans hand is held as all thirteen kinds once, a thirteen-sided wait, and is completed by a discarded 0 rather than a 33.

I also checked tile counts. copies allows four ids per kind, and each setUp resets it. Seven pairs holds a pair of 28 while seat 3 holds another pair, so 28 uses all four copies. That is fine, and the discard is a 20, not a 28. For the orphans on a discarded 0, seat 0 uses one copy of 0 and the draw uses a second. Kind 27 appears once in seat 0 and twice in seat 3, three copies in all.

The straight hand is 0 to 8, a pung of 13, and a single 20. It is won on a discarded 20, the same position evaluateWaitScoresOnlyTheWinningTile already treats as a winning wait. In every one of these positions seat 3's hand, with the drawn kind added, has no win, so discard option 18 is taken as the helper expects.

Here is one example worked through. Seat 0 holds 0, 0, 2, 2, 4, 4, 10, 10, 12, 12, 28, 28, 20, and seat 3 throws a 20. Today no test reaches this position as a claim. Under the new test, the claim step offers seat 0's win, and choose(5) ends the round with endReason 1, winningSeat 0 and loserSeat 3. The fan list must contain 22 and must not contain 2. For the orphans hand with a discarded 0, the list must contain 41 and not 2. For the straight with a discarded 20, it must contain 21 and not 2.

I deliberately assert nothing about the concealed fan 1 on these discard wins. The self-drawn case shows it for a hand with no melds. Whether a claimed winning tile still counts as concealed is a rule choice this file does not pin down, so asserting either way would be a guess. Each assertion message carries the fan list's toString, as the self-drawn cases do for fans 22, 41 and 21, so a failure shows the whole list.

@@ -110,6 +110,19 @@
         choose(17);
         assertEquals(2, table.endReason);
         assertEquals(-1, table.loserSeat);
+        return table.calculateFans(0);
+    }
+
+    private Vector<Integer> discardedWin(int discardKind, int... kinds) {
+        hold(0, kinds);
+        // Seat 3 throws the kind; the next step offers the claims and choose takes the win, type 5.
+        discardFromSeat3(discardKind);
+        table.step();
+        choose(5);
+        // endReason 1 is a win on a discard, paid by the discarder, seat 3.
+        assertEquals(1, table.endReason);
+        assertEquals(0, table.winningSeat);
+        assertEquals(3, table.loserSeat);
         return table.calculateFans(0);
     }
 
@@ -186,18 +199,31 @@
     }
 
     @Test
+    public void fansOfKnownHandsWonOnADiscard() {
+        // Seven pairs completed by a discarded 20 still scores fan 22, but not self-drawn fan 2.
+        Vector<Integer> sevenPairs = discardedWin(20, 0, 0, 2, 2, 4, 4, 10, 10, 12, 12, 28, 28, 20);
+        assertTrue(sevenPairs.toString(), sevenPairs.contains(22));
+        assertTrue("not self-drawn " + sevenPairs, !sevenPairs.contains(2));
+
+        setUp();
+        // All thirteen terminals and honors once each wait on any of them; a discarded 0 doubles
+        // the 0 and scores fan 41. A 33 is not used, since seat 3 would then hold seven pairs.
+        Vector<Integer> orphans = discardedWin(0, 0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33);
+        assertTrue(orphans.toString(), orphans.contains(41));
+        assertTrue("not self-drawn " + orphans, !orphans.contains(2));
+
+        setUp();
+        // 1 to 9 of the first suit, a pung of 13 and a discarded 20 for the pair score fan 21.
+        Vector<Integer> straight = discardedWin(20, 0, 1, 2, 3, 4, 5, 6, 7, 8, 13, 13, 13, 20);
+        assertTrue(straight.toString(), straight.contains(21));
+        assertTrue("not self-drawn " + straight, !straight.contains(2));
+    }
+
+    @Test
     public void allPungsWonOnADiscardThatThePlayerPays() {
         // Pungs of 1, 13 and 24, with pairs of 4 and 16, so either discard completes the hand.
-        hold(0, 1, 1, 1, 13, 13, 13, 24, 24, 24, 4, 4, 16, 16);
-        discardFromSeat3(4);
-        // This step offers the claims; choose then takes the win, type 5.
-        table.step();
-        choose(5);
-        // endReason 1 is a win on a discard, paid by the discarder, seat 3.
-        assertEquals(1, table.endReason);
-        assertEquals(0, table.winningSeat);
-        assertEquals(3, table.loserSeat);
-        Vector<Integer> fans = table.calculateFans(0);
+        // discardedWin checks that seat 0 wins and that the discarder, seat 3, pays.
+        Vector<Integer> fans = discardedWin(4, 1, 1, 1, 13, 13, 13, 24, 24, 24, 4, 4, 16, 16);
         assertTrue(fans.toString(), fans.contains(15));
         // The pung of 4 finished by the discard is not concealed, so only three concealed pungs
         // score, giving fan 19.
@@ -206,11 +232,7 @@
 
         setUp();
         // Here the discard finishes the pair of 16, so all four pungs were formed in hand.
-        hold(0, 1, 1, 1, 13, 13, 13, 24, 24, 24, 4, 4, 4, 16);
-        discardFromSeat3(16);
-        table.step();
-        choose(5);
-        fans = table.calculateFans(0);
+        fans = discardedWin(16, 1, 1, 1, 13, 13, 13, 24, 24, 24, 4, 4, 4, 16);
         assertTrue("the discard completed the pair: four concealed pungs " + fans, fans.contains(33));
     }
 
